The Success screen test seeds only one order, so it cannot tell whether the screen really loads the order named by the "id" extra or simply shows whatever order the member has. It also checks the second item row by name only, leaving its price, quantity and line total unchecked. The test should prove that the screen picks the requested order when several exist, and that another order's total, bank details, deadline and item rows show correctly. Every item row should have its columns checked, not just the first.

Today the single test method does everything inline. It resets and loads the Store, sets the member reference on the application, and seeds exactly one order, order-1. It then builds the Success activity with an Intent whose "id" extra is "order-1", idles the Store and asserts on the rendered views. Since order-1 is the only order under the member, every assertion would still pass if the screen ignored the extra and loaded the first or only order it found. The comment above the activity build says the extra names the document to load, but nothing in the test holds the screen to that.

The second gap is in the item rows. The first row, the diapers, gets its name, price, quantity and price-times-quantity total checked. The second row, the wipes, gets only its name checked. A row binder that formats the price or computes the total correctly only for the first child would go unnoticed.

To close the first gap I want a second order stored beside order-1, with values that differ everywhere. The existing test then shows the order-1 values while order-2 is also present. A new test opens order-2 and expects its values, so both directions are pinned. Putting a second Store.set inside the one method and then building two activities in it would be cramped. Instead I turn the seeding block into a static seed method that stores both orders, and each test calls it. The activity build and the Store.idle call move into a small open helper that takes the order id. The comment about the "id" extra moves with it, because that is where the extra is put on the Intent.

The header comment at the top says the test seeds one order for the member. That stops being true, so it has to say that two orders are seeded and each is opened by its id. The other comments stay accurate: the note about the zero-based month still describes the order-1 Calendar, and the note that 207000 is the stored total rather than the item sum still applies.

For order-2 I pick values that avoid any doubt about zero padding. order-1's expected deadline is "19/12/2026 14:05", which shows a padded minute but never has to show a padded day, month or hour. So the second deadline uses Calendar.OCTOBER, day 28, 23:45, and the expected text is "28/10/2027 23:45". Every field is already two digits, and the test does not rely on padding behaviour it never saw. The bank name, account number and owner are all different strings. The image stays the same local file URI, because the image is not asserted and the file is known to exist. The single item is a soap at 15000 with quantity 3, and the stored total is 45000.0. That gives "45,000" for both the order total and the line total, "15,000" for the price and "3" for the quantity. The same grouping format as "207,000" and "89,000" should apply.

A worked comparison makes the intent clear. With the present lines, opening "order-1" gives "207,000", "BCA" and two rows, and nothing would differ if the screen chose its order some other way. With the new lines, opening "order-1" still gives "207,000" and two rows, and opening "order-2" must give "45,000", "Bank Dua", "28/10/2027 23:45" and exactly one row. A screen that always shows the first stored order now fails one of the two tests.

For the second row of order-1 I hold the child in a local, the same way the first row is handled. I add its price "15,000", its quantity "1" and its line total "15,000", which is 15000 × 1. No existing assertion is dropped or loosened. The wipes name check stays, and it now reads through the local.

seed and open are declared to throw Exception, as the test already does, because Store.load and Store.idle are called inside a throwing method today and may throw checked exceptions. Both helpers use only calls the file already makes in the same way, so no new imports are needed. Store.reset at the start of seed keeps the two tests independent whatever order they run in.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test opens the Success screen with an order id and checks what it shows. It seeds
- * one order for the member and checks the total, the bank account details, the payment deadline
- * and the item rows. The bank image is a local file URI.
+ * two orders for the member, opens each by its id and checks the total, the bank account details,
+ * the payment deadline and the item rows. The bank image is a local file URI.
  */
 package id.bradalin.android.shop;
 
@@ -35,8 +35,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void success() throws Exception {
+    private static Success open(String id) throws Exception {
+        // The "id" extra names the order document to load.
+        Success success = Robolectric.buildActivity(Success.class, new Intent().putExtra("id", id)).setup().get();
+        Store.idle();
+        return success;
+    }
+
+    // Seeds two orders for the member so each test can check that the "id" extra picks the right one.
+    private static void seed() throws Exception {
         Store.reset();
         Store.load();
         ((BradalinApplication) RuntimeEnvironment.getApplication()).setMemberRef(FirebaseFirestore.getInstance().document("member/" + Store.MEMBER));
@@ -50,10 +57,18 @@
                 "payment", Store.map("bankName", "BCA", "accountNumber", "123-456-7890", "accountName", "PT Toko Bayi", "bankImage", new File("stubs/sample/bank.png").toURI().toString()),
                 "items", Arrays.asList(Store.map("name", "Baby Diapers M 34", "price", 89000, "quantity", 2),
                         Store.map("name", "Baby Wipes 80 sheets", "price", 15000, "quantity", 1))));
+        Calendar later = Calendar.getInstance();
+        later.set(2027, Calendar.OCTOBER, 28, 23, 45);
+        Store.set("member/" + Store.MEMBER + "/order/order-2", Store.map("total", 45000.0, "expired", later.getTime(),
+                "payment", Store.map("bankName", "Bank Dua", "accountNumber", "987-654-3210", "accountName", "Second Shop", "bankImage", new File("stubs/sample/bank.png").toURI().toString()),
+                "items", Arrays.asList(Store.map("name", "Baby Soap 100 ml", "price", 15000, "quantity", 3))));
+    }
 
-        // The "id" extra names the order document to load.
-        Success success = Robolectric.buildActivity(Success.class, new Intent().putExtra("id", "order-1")).setup().get();
-        Store.idle();
+    @Test
+    public void success() throws Exception {
+        seed();
+        // order-2 is also stored, so the values below only match if the "id" extra names order-1.
+        Success success = open("order-1");
         View screen = success.getWindow().getDecorView();
         assertEquals("207,000", text(screen, R.id.success_total));
         assertEquals("BCA", text(screen, R.id.success_bank_name));
@@ -68,6 +83,30 @@
         assertEquals("2", text(diapers, R.id.sale_item_product_quantity));
         // The line total is price times quantity: 89000 x 2 = 178000.
         assertEquals("178,000", text(diapers, R.id.sale_item_product_total));
-        assertEquals("Baby Wipes 80 sheets", text(items.getChildAt(1), R.id.sale_item_product_name));
+        View wipes = items.getChildAt(1);
+        assertEquals("Baby Wipes 80 sheets", text(wipes, R.id.sale_item_product_name));
+        assertEquals("15,000", text(wipes, R.id.sale_item_product_price));
+        assertEquals("1", text(wipes, R.id.sale_item_product_quantity));
+        assertEquals("15,000", text(wipes, R.id.sale_item_product_total));
+    }
+
+    @Test
+    public void successOpensNamedOrder() throws Exception {
+        seed();
+        Success success = open("order-2");
+        View screen = success.getWindow().getDecorView();
+        assertEquals("45,000", text(screen, R.id.success_total));
+        assertEquals("Bank Dua", text(screen, R.id.success_bank_name));
+        assertEquals("987-654-3210", text(screen, R.id.success_bank_account));
+        assertEquals("Second Shop", text(screen, R.id.success_bank_owner));
+        assertEquals("28/10/2027 23:45", text(screen, R.id.success_expired));
+        LinearLayout items = success.findViewById(R.id.success_items);
+        assertEquals(1, items.getChildCount());
+        View soap = items.getChildAt(0);
+        assertEquals("Baby Soap 100 ml", text(soap, R.id.sale_item_product_name));
+        assertEquals("15,000", text(soap, R.id.sale_item_product_price));
+        assertEquals("3", text(soap, R.id.sale_item_product_quantity));
+        // The line total is price times quantity: 15000 x 3 = 45000.
+        assertEquals("45,000", text(soap, R.id.sale_item_product_total));
     }
 }
